The singleton derives only one thing from the virtual IP and its prefix length: the network address. It does that by splitting and parsing the string on every call, and it gives nothing else. A malformed or unset virtual IP fails with an unrelated low-level exception, or an out-of-range part is silently masked into a wrong address. The VPN code also needs the dotted netmask, the broadcast address, a CIDR string and an "is this address inside the tunnel network" check. It needs the "0 means /24" default in one place. Today's results for valid input must not change.

Today the only derived virtual-network value is getVirNetRange. It splits vipStr on dots and takes vipNetMask, replacing 0 with 24. For each of the four octets it clamps the number of mask bits to 0..8 and builds the network address octet by octet. The rest of the singleton is plain getters and setters. The fallback from 0 to 24 therefore lives inside that one method, and the VPN service repeats it by hand when it calls addRoute with getVipNetMask()==0 ? 24 : getVipNetMask().

Input that is not a clean dotted quad goes wrong in confusing ways. If vipStr is still null, the split throws a bare NullPointerException. "10.0.0" throws ArrayIndexOutOfBoundsException at i == 3. A part with trailing whitespace throws NumberFormatException. "10.0.0.1.2" quietly uses the first four parts. "10.0.0.300" with a /24 mask comes out as 10.0.0.0, because 300 is masked with 0xFF00 and then 0xFF. With a /32 mask it comes out as 10.0.0.44. None of these failures says that the virtual IP from the server was bad.

The method is also a dead end. Anything that needs the netmask in dotted form, the broadcast address, or a containment test has to redo the same octet arithmetic. That arithmetic is easy to get subtly wrong; the comment about 0xFF00 collapsing to 0 shows how subtle it already is. The natural shape is to parse the address once into a 32-bit int, build the netmask as a 32-bit int from the prefix, and express every derived value as a bitwise operation on those two.

I first keep the default and the clamping in one place. A public constant holds the 24, and getEffectiveVipNetMask returns it when vipNetMask is 0. Otherwise it returns the value clamped to 0..32. The clamp reproduces the current results exactly at the edges. With mask 33 today, i == 3 gives bits = min(8, 9) = 8, so every octet is kept and the result is the virtual IP itself. That is the same as a /32. With a negative mask, every octet gets bits = 0 and the result is 0.0.0.0. That is the same as a /0. So clamping to 0..32 changes no result the current code produces. The raw getVipNetMask keeps returning the stored value unchanged, because the VPN service tests it against 0 itself.

Building the mask needs one care point. In Java an int shift uses only the low five bits of the shift count, so 0xFFFFFFFF << 32 is 0xFFFFFFFF and not 0. A prefix of 0 therefore has to be special-cased to return 0, or a /0 network would silently become a /32. The helper prefixToMask does exactly that and otherwise shifts 0xFFFFFFFF left by 32 - prefix.

Parsing goes into a static parseIPv4. It trims the text, requires exactly four dot-separated parts, and requires each part to parse as an integer in 0..255. It throws IllegalArgumentException with the offending text otherwise. A static formatIPv4 turns the int back into dotted form using unsigned shifts, so the high octet does not pick up sign bits. I put both at the bottom of the class, next to the other non-accessor method, rather than among the getters.

The instance side wraps parsing in vipAddress. It throws IllegalStateException when vipStr is null ("Virtual IP has not been set"). When the text does not parse, it throws IllegalStateException with the text and the cause attached. I pick IllegalStateException because, from a caller's point of view, the object is in a state where the derived value cannot be computed. The caller passed no argument at all.

With these pieces, getVirNetRange becomes the formatted value of vipAddress() & prefixToMask(getEffectiveVipNetMask()). On top of that I add four public methods. getVirNetMaskStr formats the mask alone. getVirBroadcast formats the address OR the inverted mask. getVirNetCidr joins the network address and the effective prefix with a slash. isInVirNet parses a candidate address and compares it with the virtual IP under the mask. For isInVirNet, a candidate that is not a valid address simply returns false, since asking whether garbage is inside the tunnel has an obvious answer. An unset or bad vipStr still throws, because the question cannot be answered at all then.

Here are two worked examples. With vipStr "10.1.2.3" and vipNetMask 20, the current loop gives bits 8, 8, 4 and 0. 2 & 0xF0 is 0, so the result is "10.1.0.0". Under the new code the address is 0x0A010203 and the mask is 0xFFFFF000. Their AND is 0x0A010000, which formats as "10.1.0.0", the same. The new helpers add "255.255.240.0" as the mask, "10.1.15.255" as the broadcast and "10.1.0.0/20" as the CIDR. isInVirNet("10.1.9.9") is true and isInVirNet("10.1.16.1") is false.

With vipStr "192.168.7.9" and vipNetMask 0, both old and new give "192.168.7.0". The CIDR is "192.168.7.0/24" and the broadcast is "192.168.7.255".

The deliberate difference is only for invalid input. "10.0.0" now fails with an IllegalStateException that names the text, instead of an index exception. "10.0.0.300" and "10.0.0.1.2" are now rejected, where before they produced a silently wrong or truncated network. The task asks for this. Valid input, which is all the VPN service should ever hand to addRoute, gets the same string as before. Trimming also means " 10.0.0.5" is now accepted, where it used to throw NumberFormatException.

I considered storing the parsed int whenever setVipStr runs, or deriving everything from vipBytes. The first ties parsing errors to the setter. Callers such as the resource parser probably set vipStr before they set the mask and do not expect the setter to throw. The second depends on the byte layout of a buffer that is preallocated at 64 bytes and filled elsewhere, which I would have to check first. Parsing lazily on each call is cheap and keeps every setter's behaviour exactly as it is.

Comments have to follow. The file header currently says that only getVirNetRange derives a value, and that sentence becomes false. The vipNetMask comment says getVirNetRange treats 0 as 24, and it should now point at the effective-prefix rule and its clamping. The vipStr field gets a short comment saying that the derived helpers parse it and what they throw. The old per-octet loop comments go away together with the loop they describe.

A test should pin down several cases. It should check that getVirNetRange matches the old per-octet results for several prefixes: 0, 1, 8, 20, 24, 31, 32, 33 and -1. It should check that prefix 0 gives mask "0.0.0.0" and not "255.255.255.255", which guards the shift. It should check that the broadcast for a /32 equals the address itself. It should check that isInVirNet returns false for malformed candidates and throws when vipStr is null. Finally it should check that malformed virtual IPs produce IllegalStateException with the text in the message.

@@ -4,8 +4,9 @@
  * descriptor, and the TCP/UDP send and receive threads, so other parts can reach one another
  * through getInstance. Static constants give SSL frame header sizes and length-byte offsets used
  * by fmSockChannel, file locations under /sdcard/sslconfig, and the key names for the "Setting"
- * shared-preferences file. Accessors do no validation or locking. Only getVirNetRange derives a
- * value, the network address from vipStr and vipNetMask.
+ * shared-preferences file. Accessors do no validation or locking. The virtual-network helpers
+ * (getVirNetRange, getVirNetMaskStr, getVirBroadcast, getVirNetCidr, isInVirNet) derive values
+ * from vipStr and vipNetMask and fail with IllegalStateException when vipStr is unset or malformed.
  */
 package com.selladex.vpn.fmUtills;
 
@@ -139,11 +140,22 @@
      */
     private byte[] vipBytes = new byte[64];
     /**
-     * Prefix length of the virtual network. getVirNetRange treats 0 as 24.
+     * Prefix length used for the virtual network when the server leaves vipNetMask at 0.
+     */
+    public static final int DEFAULT_VIP_NET_MASK = 24;
+
+    /**
+     * Prefix length of the virtual network as received. getEffectiveVipNetMask turns it into the
+     * prefix the derived values use: 0 falls back to DEFAULT_VIP_NET_MASK, anything outside 0..32
+     * is clamped.
      */
     private int vipNetMask;
 
     private int needServerCert = 0;
+    /**
+     * Virtual IP in dotted IPv4 form. The derived helpers parse it on every call and throw
+     * IllegalStateException if it is null or not four numbers in 0..255.
+     */
     private String vipStr;
 
     //是否开启虚拟网络
@@ -209,24 +221,27 @@
         logger.addAppender(LogbackCode.getInstance().getDayLog());
     }
 
+    /**
+     * The virtual IP as a 32-bit value. Throws IllegalStateException when vipStr has not been set
+     * or is not a dotted IPv4 address, so a bad value from the server shows up with its text.
+     */
+    private int vipAddress() {
+        if (vipStr == null) {
+            throw new IllegalStateException("Virtual IP has not been set");
+        }
+        try {
+            return parseIPv4(vipStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Virtual IP is not a valid IPv4 address: " + vipStr, e);
+        }
+    }
+
+    /**
+     * Network address of the virtual network: vipStr with every bit past the effective prefix
+     * cleared.
+     */
     public String getVirNetRange() {
-        String[] vipStrs = vipStr.split("\\.");
-        int mask = vipNetMask == 0 ? 24 : vipNetMask;
-
-        StringBuilder retStr = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Clamps the mask bits for octet i to 0..8. For mask 20, i=2 gives 20-16=4 and i=3
-            // gives -4, clamped to 0.
-            int bits = Math.max(0, Math.min(8, mask - i * 8));
-            // bits=8 shifts by 0, keeping 0xFF. bits=0 gives 0xFF00, which the final & 0xFF turns
-            // into 0, clearing the octet.
-            retStr.append(Integer.parseInt(vipStrs[i]) & (0xFF << (8 - bits)) & 0xFF);
-            if (i < 3) {
-                retStr.append(".");
-            }
-        }
-
-        return retStr.toString();
+        return formatIPv4(vipAddress() & prefixToMask(getEffectiveVipNetMask()));
     }
 
 
@@ -238,6 +253,17 @@
         this.vipNetMask = vipNetMask;
     }
 
+    /**
+     * Prefix length that the derived virtual-network values use. 0 means the server sent no mask
+     * and falls back to DEFAULT_VIP_NET_MASK; other values are clamped to 0..32.
+     */
+    public int getEffectiveVipNetMask() {
+        if (vipNetMask == 0) {
+            return DEFAULT_VIP_NET_MASK;
+        }
+        return Math.max(0, Math.min(32, vipNetMask));
+    }
+
     public String getVipStr() {
         return vipStr;
     }
@@ -246,6 +272,42 @@
         this.vipStr = vipStr;
     }
 
+    /**
+     * Netmask of the virtual network in dotted form, e.g. 255.255.255.0 for the default prefix.
+     */
+    public String getVirNetMaskStr() {
+        return formatIPv4(prefixToMask(getEffectiveVipNetMask()));
+    }
+
+    /**
+     * Broadcast address of the virtual network: vipStr with every bit past the prefix set.
+     */
+    public String getVirBroadcast() {
+        return formatIPv4(vipAddress() | ~prefixToMask(getEffectiveVipNetMask()));
+    }
+
+    /**
+     * Virtual network as network address and prefix, e.g. 10.1.0.0/20.
+     */
+    public String getVirNetCidr() {
+        return getVirNetRange() + "/" + getEffectiveVipNetMask();
+    }
+
+    /**
+     * Whether addr lies in the same virtual network as vipStr. A null or malformed addr gives
+     * false; an unset or malformed vipStr still throws IllegalStateException.
+     */
+    public boolean isInVirNet(String addr) {
+        int mask = prefixToMask(getEffectiveVipNetMask());
+        int target;
+        try {
+            target = parseIPv4(addr);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return (target & mask) == (vipAddress() & mask);
+    }
+
     public int getNeedServerCert() {
         return needServerCert;
     }
@@ -439,6 +501,50 @@
         return mUdpSendThread;
     }
 
+    /**
+     * Netmask as a 32-bit value. A prefix of 0 gives 0, since shifting an int by 32 would leave
+     * it unchanged.
+     */
+    private static int prefixToMask(int prefix) {
+        return prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
+    }
+
+    /**
+     * Parses a dotted IPv4 string into a 32-bit value. Throws IllegalArgumentException when the
+     * text is null, does not have four parts, or a part is not a number in 0..255.
+     */
+    private static int parseIPv4(String addr) {
+        if (addr == null) {
+            throw new IllegalArgumentException("IPv4 address is null");
+        }
+        String[] parts = addr.trim().split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + addr);
+        }
+        int value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + addr, e);
+            }
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + addr);
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a 32-bit value as a dotted IPv4 string, highest octet first.
+     */
+    private static String formatIPv4(int value) {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
+                + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
     public void showNotice(int sn) {
 
 
